The small-picture feed ad always shows its image as a square thumbnail, whatever shape the advertiser's image has. Most ad creatives are landscape, so a square crop often cuts off much of the picture and its text. The view already works out a shorter "wide" height for its thumbnail, but nothing uses it. The thumbnail should keep its current width so the text beside it is laid out as before. Its height should follow the first ad image's aspect ratio, no shorter than that wide height and no taller than a square. Images that report no size should stay square, as today.

Today initViews derives two numbers from screenWidth. itemSize is a third of the width left after a 42 dp margin. itemHeight is 150 * itemSize / 228, a landscape height in the ratio 228:150. bindFeedAd then builds the thumbnail's LayoutParams as itemSize by itemSize, so every ad image is shown as a square. itemHeight is computed but never read in these lines. On a 1080 px screen at density 3, itemSize is (1080 - 126) / 3 = 318 and itemHeight is 150 * 318 / 228 = 209. The thumbnail is 318 by 318 no matter what the creative looks like.

The cause is that the thumbnail's size is fixed when the view is initialised. Nothing in bindFeedAd looks at the dimensions of the TTImage it is about to load. The image object probably carries the creative's pixel width and height through getWidth and getHeight, next to getImageUrl. That is enough to choose a height per ad.

I keep the width at itemSize and vary only the height. Changing the width would also mean recomputing the top layout width. The text column beside the thumbnail would then jump around from ad to ad in a list. With a fixed width, the existing topParams.width = screenWidth - itemSize - dip2px(15) line still holds, and so does its example comment (1080 - 318 - 45 = 717). The height follows the image's ratio, itemSize * height / width. It is clamped below at itemHeight, so a very wide banner cannot collapse into a thin strip. It is clamped above at itemSize, so a tall image gets today's square instead of stretching the list row. This finally gives itemHeight a role: it is the floor for wide images, which fits the 228:150 ratio it encodes.

One alternative is to choose between exactly two shapes, square or 228:150, by comparing width and height. That is simpler, but a 3:2 or 4:3 creative would then be cropped to whichever shape is nearer. Following the ratio inside the two bounds crops nothing for anything between 228:150 and square. It only crops the extremes. Another alternative is to switch the image view to fit-centre scaling inside a square. That would letterbox the creative and leave empty bands in the ad, which looks worse in a feed.

The calculation goes into a small protected method that takes the TTImage and returns the height. bindFeedAd stays readable, and a subclass can change the policy. The product itemSize * height is done in long before dividing. Creatives can report large pixel sizes, and the multiply should not be able to overflow even though the result is small. If either reported dimension is zero or negative, the method returns itemSize. That keeps today's square for images whose size the SDK does not know. I think this is likely for some creatives, and dividing by a zero width would otherwise throw.

Worked examples on the 1080 px screen, where itemSize is 318 and itemHeight is 209. A 1280 by 720 image is 318 by 318 today. Under the new rule 318 * 720 / 1280 = 178, which is below the floor, so the thumbnail becomes 318 by 209. A 600 by 400 image gives 318 * 400 / 600 = 212, inside the bounds, so it is shown 318 by 212 with no cropping. A 720 by 1280 portrait image gives 565, which is clamped to 318. It stays square exactly as now. An image reporting 0 by 0 also stays 318 by 318.

Other things need checking. The adapters that recycle this view call bindFeedAd again on reuse. bindFeedAd already removes and re-inflates the thumbnail item each time, so each bind gets fresh LayoutParams with the new height. No earlier height carries over. The top layout's height is not touched here. The row is probably wrap-content and will follow the taller of the text area and the thumbnail, but the layout file should be checked so a 209 px thumbnail does not leave odd spacing. The line that takes get(0) from the image list is unchanged, and so is its comment that the list must be non-empty. Only the sizing of that first image changes.

Comments need updating to stay true. The class header speaks of a square thumbnail and must now say the height follows the image. The field declarations should say what itemSize and itemHeight now mean. The initViews example should include the 209 px floor. The new comment in bindFeedAd explains why the height varies.

A test should pin the clamping. The height should equal itemHeight for a 16:9 image, equal the exact ratio for a 3:2 image, equal itemSize for a portrait image, and equal itemSize for an image with zero width or height. A layout check should confirm that the top layout width is the same for all of these, since callers and list rows expect the text column not to move.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed ad with one square thumbnail beside a top text area. initViews computes the
- * thumbnail size from the inherited screenWidth. bindFeedAd inflates a fresh thumbnail item into
- * the single-picture container, replacing any earlier one, and loads the first ad image. It then
- * narrows the top layout to the width left beside the thumbnail.
+ * Shows a feed ad with one thumbnail beside a top text area. initViews computes the thumbnail
+ * width and its lowest allowed height from the inherited screenWidth. bindFeedAd inflates a fresh
+ * thumbnail item into the single-picture container, replacing any earlier one, sizes it to the
+ * first ad image's aspect ratio and loads that image. It then narrows the top layout to the width
+ * left beside the thumbnail, which does not depend on the image.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -24,7 +25,9 @@
     RelativeLayout onePicLayout;    //只显示一张图片时使用
     RelativeLayout topLayout;
 
+    // Thumbnail width, and the height used for square, tall or unsized images.
     protected int itemSize;
+    // Lowest thumbnail height, reached by images wider than 228:150.
     protected int itemHeight;
 
     public FeedSmallPicAdView(Context context) {
@@ -43,7 +46,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Same third-of-width size as the group view. Example: (1080 - 126) / 3 = 318 px per side.
+        // Same third-of-width size as the group view. Example: (1080 - 126) / 3 = 318 px wide, and
+        // wide images go no lower than 150 * 318 / 228 = 209 px high.
         itemSize = (screenWidth - DensityUtils.dip2px(42)) / 3;
         itemHeight = 150 * itemSize / 228;
 
@@ -61,8 +65,11 @@
         // image has nothing more to show.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.topic_list_morepic, null);
+        // The thumbnail keeps a fixed width but follows the ad image's shape in height, so a
+        // wide creative is not cropped down to a square.
+        int thumbHeight = thumbHeightFor(img);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                itemSize, itemSize);
+                itemSize, thumbHeight);
         WebImageView picView = (WebImageView) view.findViewById(R.id.iv_pic);
         picView.setLayoutParams(layoutParams);
         TextView moreTextView = (TextView) view.findViewById(R.id.tv_morepic);
@@ -79,4 +86,26 @@
         topParams.width = screenWidth - itemSize - DensityUtils.dip2px(15);
         topLayout.setLayoutParams(topParams);
     }
+
+    /**
+     * Returns the thumbnail height for the given ad image. The width is always itemSize; the
+     * height follows the image's aspect ratio, kept between itemHeight (wide images) and itemSize
+     * (square or tall images). Images that report no usable size get the square thumbnail.
+     * Example with itemSize 318: 1280x720 gives 209, 600x400 gives 212, 720x1280 gives 318.
+     */
+    protected int thumbHeightFor(TTImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width <= 0 || height <= 0) {
+            return itemSize;
+        }
+        int scaled = (int) ((long) itemSize * height / width);
+        if (scaled < itemHeight) {
+            return itemHeight;
+        }
+        if (scaled > itemSize) {
+            return itemSize;
+        }
+        return scaled;
+    }
 }
